When a backup, restore, upgrade, database migration, reset or backup removal fails, the caller only gets false, and listing backups or reading a backup's version only gives null. The error returned by the command is thrown away, so the interface cannot tell an administrator why the operation did not go through. Entering maintenance mode already leaves its error on the shared connection for the caller to read. The operations above should do the same, so that a failure can be explained. Return values must stay as they are, and successful calls must leave no error behind.

The operations that matter most to an administrator are the ones that say least when they go wrong. Backup, restore, upgrade, migration and reset all finish the same way: they invoke a command, return true if the result is a SuccessCommandResult, and return false for anything else. Whatever the command reports about the failure sits in the result object, and that object goes out of scope when the method returns. The comment on removeCCBackup even says that no detail is kept.

The two backup queries have the same gap in another form. getCommandCenterBackups returns the collection when the result is a GetCommandCenterBackupsCommandResult and null otherwise, and getBackupVersion does the same with its own result type. A null says that something went wrong but not what. The caller can tell null from an empty collection, yet has nothing to show beyond the bare fact of failure.

The remedy is already in use in enterMaintenanceMode. When that method receives an ErrorCommandResult, it hands it to access.addError before returning false, and its comment says this lets the caller read the failure afterwards. So the shared Access object has a place for such errors and this class is entitled to write to it. The need is to apply that convention to the operations where a silent failure costs the most, not to invent a second channel.

I considered changing the return types so that the failure travels with the answer, in the way uploadBackupFile returns an error message. That would break every caller that treats these methods as plain booleans, and it would force instanceof checks on them. Throwing an exception has the same problem and is worse for callers that never expect one. Keeping a last-error field in this class would avoid both, but it would duplicate a store that Access already offers and leave two places to look.

Copying the else-if branch from enterMaintenanceMode into six more methods would work, but the same decision would then exist seven times and could drift. I prefer two small private methods. recordFailure takes a CommandResult and stores it only if it is an ErrorCommandResult. reportOutcome returns true for a SuccessCommandResult, and otherwise calls recordFailure and returns false. The boolean operations end in reportOutcome, and the two queries call recordFailure just before they return null.

The helpers take the result and not the command. Each method keeps building its own command and passing it to invokeCommand with the arguments it uses today, so nothing about what is sent changes. It also means I need no assumption about the common type of the commands, and the choice of what counts as success stays visible in one place.

Take resetCommandCenter with the message "Reset tonight", an interval of 60000 and some options, and suppose the command comes back with an ErrorCommandResult. At present the instanceof check for SuccessCommandResult fails, the method returns false, and the error is lost. With the new ending, reportOutcome sees that the result is not a success, recordFailure passes that same ErrorCommandResult to access.addError once, and the method still returns false. If the result is a SuccessCommandResult, both versions return true and addError is never called.

For a query, take getBackupVersion with the name "nightly". When the result is a GetBackupVersionCommandResult, the version is returned from inside the if, before recordFailure is reached, so a good answer leaves nothing behind. When the result is an ErrorCommandResult, today's answer is null and nothing else. Afterwards it is still null, with the error stored on access. The listing of backups behaves the same way with its collection.

There is a third outcome to keep straight: a result that is neither the expected type nor an ErrorCommandResult, or no result at all. Because instanceof is false for null, recordFailure does nothing in that case, and the methods return false or null exactly as now. I do not want to fabricate an error object for it, since the class has no real message to put there. This also matches what enterMaintenanceMode does today, which returns false without recording anything for such a result.

enterMaintenanceMode itself moves onto reportOutcome. Its behaviour is the same in all three cases: true for success, addError and false for an error, plain false for the rest. The gain is that the method which set the convention and the methods that follow it share one implementation. Its comment opens with "Unlike most methods here", which stops being a helpful thing to say once its neighbours record errors too, so that wording has to go.

I deliberately leave two backup methods alone. uploadBackupFile already gives the error message back as its return value, so recording it as well would risk showing it twice. canAddNewCCBackup asks a question, and an error result there may simply be the ordinary way of saying no; storing that as a failure could put an error in front of a user who did nothing wrong. The class comment should name both exceptions so that the next reader does not take them for oversights.

What callers notice is limited to the error list. A failed backup, restore, upgrade, migration, reset, removal, listing or version lookup now leaves an entry where there was none. Access hands out this class through getSystemAccess and passes itself in, so the errors land on the same object the caller already holds. It still has to be checked that the screens using these operations clear or read that list between calls, as those using maintenance mode probably do; otherwise an old error could turn up next to a later action.

The comments need attention beyond that one sentence. The one on removeCCBackup becomes false, and those on the two queries and on migrateCommandCenterMySQLDb would be incomplete. The backup, restore, upgrade and reset comments describe arguments only, so each gains a sentence about the stored error. The general rule and its exceptions belong in the class comment at the top, while the treatment of other result types is best explained beside the helpers.

A test should use an Access whose invokeCommand returns a chosen result and whose addError can be observed. For each boolean operation it should pin down three cases: success gives true and no stored error, an ErrorCommandResult gives false and stores that very instance once, and any other result gives false with nothing stored. The two queries need the same three cases with their own result type and null. One more check on uploadBackupFile and canAddNewCCBackup, confirming that an error result leaves the list untouched, would guard the two exceptions.

@@ -4,7 +4,11 @@
  * inputs to access.debug first. The returned CommandResult becomes a boolean, an unwrapped
  * payload, null, or nothing when the result is discarded. Most methods report success only when
  * the result is a SuccessCommandResult, while query methods check for their own result type and
- * unwrap it. The constructor fills methodToCommand, which hasPermissionOverMethod uses to turn a
+ * unwrap it. The backup, restore, upgrade, migration and reset methods, like enterMaintenanceMode,
+ * also store an ErrorCommandResult in the error list of access, so the caller can explain the
+ * failure. Two backup methods do not: uploadBackupFile returns the error message itself, and
+ * canAddNewCCBackup only answers a question, for which an error may be an ordinary "no".
+ * The constructor fills methodToCommand, which hasPermissionOverMethod uses to turn a
  * method name into a fully qualified command class name for access.hasPermission. The shared
  * Access instance is the only state and supplies the connection, the login identity and the error
  * list.
@@ -121,13 +125,14 @@
 
     /**
      * True only when the removal yields a SuccessCommandResult; any error or other result type
-     * gives false and no detail is kept.
+     * gives false, and an ErrorCommandResult is stored through access.addError first.
      */
     public boolean removeCCBackup(BackupInfo backupInfo) {
     	access.debug.printDebug( "[SystemAccess][removeCCBackup] " );
         RemoveCommandCenterBackupCommand cmd = new RemoveCommandCenterBackupCommand(backupInfo);
         CommandResult cmdRes = access.invokeCommand(cmd);
-        return cmdRes instanceof SuccessCommandResult;
+
+        return this.reportOutcome( cmdRes );
     }
 
     /**
@@ -231,7 +236,9 @@
 
     /**
      * All eleven arguments are forwarded in the same order, so a reordering here would silently
-     * swap adjacent booleans; only some of them are written to the debug log.
+     * swap adjacent booleans; only some of them are written to the debug log. When the backup
+     * fails with an ErrorCommandResult, it is stored through access.addError before false is
+     * returned.
      */
     public boolean backupCommandCenter( 
         String version, 
@@ -269,17 +276,13 @@
         
         CommandResult cmdRes = this.access.invokeCommand( cmd );
 
-        if( cmdRes instanceof SuccessCommandResult ) {
-            return true;
-        }
-        
-        return false;        
+        return this.reportOutcome( cmdRes );
     }
 
     /**
      * Returns the raw Collection from GetCommandCenterBackupsCommandResult, or null when the
      * command fails or returns another type, so null and an empty collection mean different
-     * things.
+     * things. An ErrorCommandResult is stored through access.addError before null is returned.
      */
     public Collection getCommandCenterBackups() {
     	this.access.debug.printDebug( "[SystemAccess][GetCommandCenterBackups]: " );
@@ -288,12 +291,15 @@
         if( cmdRes instanceof GetCommandCenterBackupsCommandResult ) {
             return ((GetCommandCenterBackupsCommandResult)cmdRes).getBackupInfos();
         }
+
+        this.recordFailure( cmdRes );
         return null;
     }
 
     /**
      * broadcastMessage must be non-null because of the new String copy; itemsToRestore is a raw
-     * Set passed through as is.
+     * Set passed through as is. When the restore fails with an ErrorCommandResult, it is stored
+     * through access.addError before false is returned.
      */
     public boolean restoreCommandCenter( 
             BackupInfo info,
@@ -309,15 +315,12 @@
         
         CommandResult cmdRes = this.access.invokeCommand( cmd );
 
-        if( cmdRes instanceof SuccessCommandResult ) {
-            return true;
-        }
-        
-        return false;        
-    }
-    
-    /**
-     * Returns the version from a GetBackupVersionCommandResult, or null on any other outcome.
+        return this.reportOutcome( cmdRes );
+    }
+    
+    /**
+     * Returns the version from a GetBackupVersionCommandResult, or null on any other outcome. An
+     * ErrorCommandResult is stored through access.addError before null is returned.
      */
     public String getBackupVersion( String name ) {
     	this.access.debug.printDebug( "[SystemAccess][GetBackupVersion][Nmae]: " + name );
@@ -326,12 +329,15 @@
         if( cmdRes instanceof GetBackupVersionCommandResult ) {
             return ((GetBackupVersionCommandResult)cmdRes).getVersion();
         }
+
+        this.recordFailure( cmdRes );
         return null;
     }
     
     /**
      * upload must be non-null because its file name is read for the debug line before the command
-     * is built.
+     * is built. When the upgrade fails with an ErrorCommandResult, it is stored through
+     * access.addError before false is returned.
      */
     public boolean upgradeCommandCenter( UploadFile upload, Boolean acceptEula ) {
         
@@ -340,31 +346,25 @@
         UpgradeCommandCenterCommand cmd = new UpgradeCommandCenterCommand( upload, acceptEula );
         CommandResult cmdRes = this.access.invokeCommand( cmd );
 
-        if( cmdRes instanceof SuccessCommandResult ) {
-            return true;
-        }
-        
-        return false;        
+        return this.reportOutcome( cmdRes );
     }
     
     /**
      * Only the message goes into the command; the result is true only for a SuccessCommandResult.
+     * An ErrorCommandResult is stored through access.addError before false is returned.
      */
     public boolean migrateCommandCenterMySQLDb( String message ) {
     	this.access.debug.printDebug( "[SystemAccess][UpgradeCommandCenter][migrateDb]: " );
     	MigrateMySQLDBCommand cmd = new MigrateMySQLDBCommand(message);
     	CommandResult cmdRes = this.access.invokeCommand( cmd );
     	
-    	if( cmdRes instanceof SuccessCommandResult ) {
-    		return true;
-    	}
-    	
-    	return false;
+    	return this.reportOutcome( cmdRes );
     }
     
     /**
      * resetOptions sits between interval and the copied message in the command arguments; message
-     * must be non-null for the new String copy.
+     * must be non-null for the new String copy. When the reset fails with an ErrorCommandResult,
+     * it is stored through access.addError before false is returned.
      */
     public boolean resetCommandCenter( String message, long interval, List<String> resetOptions ) {
         
@@ -377,17 +377,13 @@
         
         CommandResult cmdRes = this.access.invokeCommand( cmd );
 
-        if( cmdRes instanceof SuccessCommandResult ) {
-            return true;
-        }
-        
-        return false;    
-    }
-
-    /**
-     * Unlike most methods here, an ErrorCommandResult is stored through access.addError before
-     * returning false, so the caller can read the failure afterwards; any other non-success result
-     * returns false with nothing recorded.
+        return this.reportOutcome( cmdRes );
+    }
+
+    /**
+     * An ErrorCommandResult is stored through access.addError before returning false, so the
+     * caller can read the failure afterwards; any other non-success result returns false with
+     * nothing recorded.
      */
     public boolean enterMaintenanceMode( long interval, String broadcastMessage ) {
         
@@ -395,14 +391,7 @@
         EnterMaintenanceModeCommand cmd = new EnterMaintenanceModeCommand( interval, broadcastMessage, new String(broadcastMessage), interval );
         CommandResult cmdRes = this.access.invokeCommand( cmd );
 
-        if( cmdRes instanceof SuccessCommandResult ) {
-            return true;
-        } else if (cmdRes instanceof ErrorCommandResult ) {
-            this.access.addError( (ErrorCommandResult) cmdRes );
-            return false;
-        }
-        
-        return false;    
+        return this.reportOutcome( cmdRes );
     }
 
     public boolean exitMaintenanceMode( ) {
@@ -498,4 +487,31 @@
 
         this.access.invokeCommand(cmd);
     }
+
+    /**
+     * Turns the result of an operation into its yes/no answer: true only for a
+     * SuccessCommandResult. For anything else the failure is recorded, as far as the result
+     * describes one, and false is returned.
+     */
+    private boolean reportOutcome( CommandResult cmdRes ) {
+
+        if( cmdRes instanceof SuccessCommandResult ) {
+            return true;
+        }
+
+        this.recordFailure( cmdRes );
+        return false;
+    }
+
+    /**
+     * Stores an ErrorCommandResult in the error list of access, where the caller can read it after
+     * the operation has returned. A null or any other result type carries no error to show and is
+     * ignored, so call this only once the expected result type has been ruled out.
+     */
+    private void recordFailure( CommandResult cmdRes ) {
+
+        if( cmdRes instanceof ErrorCommandResult ) {
+            this.access.addError( (ErrorCommandResult) cmdRes );
+        }
+    }
 }
